The speech-bubble view always draws its pointer at the middle of the top edge. When the tip sits under an icon or label that is not centred, the bubble points at the wrong thing, and the only fix today is to resize or shift the whole view. Callers should be able to say where along the top edge the pointer sits, as a fraction of the width from left to right, through `setPointerPosition`. The pointer must never slide onto the rounded corners or off the view. Existing layouts must look exactly as they do now.

Today `onDraw` anchors both pointer triangles on `getWidth() / 2`. The orange triangle's apex is at (getWidth() / 2, 0). Its base runs from getWidth() / 2 − k × getHeight() / 2 to getWidth() / 2 + k × getHeight() / 2 at y = space. The white triangle repeats that geometry, two pixels lower and 1.5 px narrower on each side. Nothing on the class can move this anchor, so the pointer is always centred. The header comment says so too: "a small pointer centred on its top edge".

What I want is one piece of state: the apex position as a fraction of the width, 0.5 by default. Both triangles should read it instead of `getWidth() / 2`. A fraction is better than a pixel offset because the view has no fixed size. The bubble behind a tip stretches with its text, so "80 % of the way across" keeps meaning the same thing when the width changes, and a pixel value would not. I will expose `setPointerPosition(float)` and `getPointerPosition()`. The setter clamps to [0, 1] and calls `invalidate()` only when the value really changes.

A NaN argument would pass through `Math.max`/`Math.min` as NaN and then become 0 in the cast to int, as if the left side had been requested, so the setter ignores NaN and keeps the current value.

Clamping the fraction to [0, 1] is not enough on its own. At 0 the apex would sit at x = 0 and half the base would be drawn off the view. Even at small positive fractions the base would land on the corner arc, where the rounded rectangle's top edge is no longer at y = space, and the triangle would float off the outline. So at draw time the apex has to stay inside the straight part of the top edge. That means at least roundRadius + halfBase from each side, with halfBase = k × getHeight() / 2, the same half-width the triangles already use.

This bound depends on the height and on `roundRadius`, and both are only known in `onDraw`, so it belongs there and not in the setter. I will move it into a small private helper, `pointerApexX`. That keeps `onDraw` readable and gives both triangles the same integer x.

The hard constraint is that every existing layout must render pixel for pixel as before. The old centre is integer division: for a width of 101 it is 50, not 50.5. I compute the requested apex as (int) (getWidth() * pointerPosition). With 0.5f and a non-negative width, the product is exact in float, and truncation equals integer division. So 101 still gives 50 and 200 still gives 100.

The clamp could still move that default by a fraction of a pixel if its bounds were fractional. With a width of 101 and a margin of 50.3, for instance, the lower bound 50.3 would push 50 up. To avoid this I round the lower bound up and the upper bound down to integers. If ceil(margin) ≤ floor(width − margin), then ceil(margin) is at most floor(width / 2), because 2 × ceil(margin) < width + 1. floor(width − margin) is also at least floor(width / 2). So the default centre always lies inside the clamp range and is never moved.

When the view is too narrow for any straight stretch that fits the pointer, minX exceeds maxX. In that case the helper falls back to `getWidth() / 2`, which is exactly what is drawn today, so narrow views keep their current look whatever position was requested.

A worked example: a 200 × 100 px view on a screen where 8 dp is 16 px, so `roundRadius` is 16. halfBase is about 0.268 × 50 ≈ 13.40. The bounds are ceil(29.40) = 30 and floor(170.60) = 170. At the default 0.5 the apex is (int) 100.0 = 100, the same as 200 / 2 today, and the orange base runs from about 86.6 to 113.4 at y = space. Setting 0.1 asks for 20, which is clamped to 30, giving a base from about 16.6 to 43.4. That base starts where the top-left corner arc ends, instead of at 6.6 on the curve. Setting 0.9 asks for 180 and gets 170. With the current code, every one of these requests would have produced 100.

Apart from the setter, accessor and helper, the changes are limited. Both `moveTo` calls and all four `lineTo` calls swap `getWidth() / 2` for the computed apex. The k computation moves above the first `moveTo`, because the apex now depends on it. The comment about integer division is rewritten, since that rounding now comes from the truncating cast. The class header no longer claims the pointer is always centred. Callers that never call the setter keep the centred pointer. The existing 1.5 px inset, the `k1` value, the colours and the 2 px border stay as they are.

Tests should pin down several things. The default getter returns 0.5. Values outside [0, 1] are clamped and NaN is ignored. For odd and even widths the default apex equals getWidth() / 2. Extreme fractions stop at ceil(roundRadius + halfBase) and floor(width − roundRadius − halfBase). A view narrower than twice that margin draws centred regardless of the requested position.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble outline: an orange (#FFA600) rounded rectangle with a 2-pixel border, and
- * a small pointer centred on its top edge. The rectangle starts 3 dp below the top so the pointer
- * fits above it. An inner white rectangle inset by 2 px leaves the border. An orange triangle from
- * the top centre down to the rectangle's top edge forms the pointer. A white triangle inset inside
+ * a small pointer on its top edge, centred unless moved with setPointerPosition. The rectangle
+ * starts 3 dp below the top so the pointer fits above it. An inner white rectangle inset by 2 px
+ * leaves the border. An orange triangle from the top of the view at the pointer position down to
+ * the rectangle's top edge forms the pointer. A white triangle inset inside
  * it opens the pointer into the white interior.
  */
 package com.velladex.core.ball;
@@ -22,6 +23,8 @@
 
     private int color = Color.parseColor("#FFA600");
     private Paint mPaint = new Paint();
+    // Horizontal position of the pointer's apex as a fraction of the width; 0.5 centres it.
+    private float pointerPosition = 0.5f;
 
     public CommonView(Context context) {
         this(context, null);
@@ -42,6 +45,27 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
         mPaint.setStrokeWidth(3f);
+    }
+
+    /**
+     * Moves the pointer along the top edge. 0 asks for the left side, 1 for the right side and 0.5
+     * (the default) for the centre. Values are clamped to [0, 1] and NaN is ignored. When drawing,
+     * the pointer is further kept on the straight part of the edge, clear of the rounded corners;
+     * a view too narrow for that keeps the pointer centred.
+     */
+    public void setPointerPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != pointerPosition) {
+            pointerPosition = clamped;
+            invalidate();
+        }
+    }
+
+    public float getPointerPosition() {
+        return pointerPosition;
     }
 
     @Override
@@ -71,13 +95,14 @@
         trianglePaint.setAntiAlias(true);
         trianglePaint.setStyle(Paint.Style.FILL);
         trianglePaint.setColor(color);
-        trianglePath.moveTo(getWidth() / 2, 0);
         // k = tan 15° ≈ 0.268, and the pointer's half-width is k × height / 2. For a view 100 px
-        // high that is about 13.4 px, giving a base about 26.8 px wide. getWidth() / 2 is integer
-        // division, so an odd width rounds the centre down.
+        // high that is about 13.4 px, giving a base about 26.8 px wide. The apex x is truncated to
+        // an int, so at the default 0.5 an odd width rounds the centre down, as getWidth() / 2 did.
         double k = Math.tan((15.0 / 180) * Math.PI);
-        trianglePath.lineTo((float) (getWidth() / 2 - k * getHeight() / 2), space);
-        trianglePath.lineTo((float) (getWidth() / 2 + k * getHeight() / 2), space);
+        int apexX = pointerApexX(k * getHeight() / 2, roundRadius);
+        trianglePath.moveTo(apexX, 0);
+        trianglePath.lineTo((float) (apexX - k * getHeight() / 2), space);
+        trianglePath.lineTo((float) (apexX + k * getHeight() / 2), space);
         trianglePath.close();
         canvas.drawPath(trianglePath, trianglePaint);
 
@@ -86,14 +111,31 @@
         trianglePaint1.setAntiAlias(true);
         trianglePaint1.setStyle(Paint.Style.FILL);
         trianglePaint1.setColor(Color.WHITE);
-        trianglePath1.moveTo(getWidth() / 2, 2);
+        trianglePath1.moveTo(apexX, 2);
         double k1 = Math.tan((15.0 / 180) * Math.PI);
         // The white triangle's apex is 2 px lower and its base is 1.5 px narrower on each side,
         // sitting at space + 2. That keeps an orange edge on the pointer while erasing the border
         // line beneath it.
-        trianglePath1.lineTo((float) (getWidth() / 2 - k * getHeight() / 2 + 1.5), space + 2);
-        trianglePath1.lineTo((float) (getWidth() / 2 + k1 * getHeight() / 2 - 1.5), space + 2);
+        trianglePath1.lineTo((float) (apexX - k * getHeight() / 2 + 1.5), space + 2);
+        trianglePath1.lineTo((float) (apexX + k1 * getHeight() / 2 - 1.5), space + 2);
         trianglePath1.close();
         canvas.drawPath(trianglePath1, trianglePaint1);
     }
+
+    /**
+     * Returns the apex x for the current pointer position, kept far enough from both sides that
+     * the base lies on the straight part of the top edge. The bounds are rounded inwards to whole
+     * pixels so the default centre is never shifted; if no such range exists the centre is used.
+     */
+    private int pointerApexX(double halfBase, int roundRadius) {
+        int apexX = (int) (getWidth() * pointerPosition);
+        int minX = (int) Math.ceil(roundRadius + halfBase);
+        int maxX = (int) Math.floor(getWidth() - roundRadius - halfBase);
+        if (minX <= maxX) {
+            apexX = Math.max(minX, Math.min(maxX, apexX));
+        } else {
+            apexX = getWidth() / 2;
+        }
+        return apexX;
+    }
 }
